A free-text answer only reports whether its length is acceptable, not how far off it is. A screen should be able to tell the student how many characters are still needed or are over the limit, consistently with the existing length check, whose results must not change.

Today isWithinTextLimits returns a single Boolean. It is true when either minTextCount or maxTextCount is null, and otherwise it tests whether textCount lies in the inclusive range between them. When it is false, a caller cannot tell whether the text is too short or too long, or by how much, without repeating the subtraction against the right limit. A caller who does that can easily miss two details: the count uses the trimmed text, and a lone limit is not enforced at all.

I want the class to answer both questions itself, with missingTextCount for the distance to the minimum and excessTextCount for the distance past the maximum. Two numbers that never go below zero are easier to put in a message than one signed difference, whose sign every caller would have to interpret. isWithinTextLimits then becomes the statement that both are zero, so the check and the numbers cannot drift apart. The condition that both limits exist moves into a private property, hasTextLimits, which both counts use.

With limits 5 and 10, the answer "  abc  " has a textCount of 3. The present check gives false and nothing more; the new code still gives false, with 2 characters missing and 0 in excess. A 12-character answer also gives false in both versions, now with 0 missing and 2 in excess. A null answer counts as 0, so all 5 characters are missing. If only a minimum of 5 is set, the answer "abc" passes today, so both counts have to be 0 there; reporting 2 missing characters would contradict the check.

Tests should pin lengths 4, 5, 10 and 11 against limits 5 and 10, since both ends are inclusive, as well as the null answer and the case with a single limit. Inverted limits deserve one case too: with minimum 10 and maximum 5, the range is empty and no length passes today. Under the new code a length of 7 is 3 short and 2 over, so it is still rejected.

@@ -50,6 +50,20 @@
     val textCount: Int
         get() = resposta?.trim()?.length ?: 0
 
+    /**
+     * How many characters the trimmed answer still lacks to reach the minimum, 0 once it does.
+     * Stays 0 unless both limits are set, the same rule isWithinTextLimits follows.
+     */
+    val missingTextCount: Int
+        get() = if (hasTextLimits) maxOf((minTextCount ?: 0) - textCount, 0) else 0
+
+    /**
+     * How many characters the trimmed answer has beyond the maximum, 0 while it fits.
+     * Stays 0 unless both limits are set.
+     */
+    val excessTextCount: Int
+        get() = if (hasTextLimits) maxOf(textCount - (maxTextCount ?: 0), 0) else 0
+
     // Usa o valor da primeira entrada do mapa como resposta
     fun setRespostaFromMap(respostasRaw: Any?) {
         // Input that is not a map is ignored silently. An empty map throws, and a value that is
@@ -62,8 +76,10 @@
 
     // Sem os dois limites definidos, qualquer tamanho é aceito
     val isWithinTextLimits: Boolean
-        get() = minTextCount == null || maxTextCount == null ||
-            (textCount in (minTextCount ?: 0)..(maxTextCount ?: 0))
+        get() = missingTextCount == 0 && excessTextCount == 0
+
+    private val hasTextLimits: Boolean
+        get() = minTextCount != null && maxTextCount != null
 
     /**
      * Returns null when there is no answer, otherwise the trimmed text under key 0.
